Some question detail events cannot say which source the user came from. Returning, opening a picture, long-pressing one's own answer, viewing answer replies, and cancelling or confirming a question deletion are all reported with no attributes, while events such as accepting an answer carry a "from" value. These clicks therefore cannot be broken down by source or set against the ones that can.

Callers should be able to supply the source for each of these six events and have it reported under "from", with the same event ids. Calls that give no source must keep compiling and report exactly what they report today.

The statistics class has one public method per click event, and each method hands its event id and any attributes to send as key, value pairs. Six of those methods take no parameters and pass only the id: queDetailsReturnClick, queDetailsTryViewPictureClick, queDetailsOpeMyAnswerLongpress, queDetailsViewAnsReplyClick, deleteQueCancelClick and deleteQueConfirmClick. The map that goes out with these events has no entries, so nothing in the report tells one origin from another.

Their neighbours do better. queDetailsAcceptAnswerClick takes a from, queDetailsLikeAnswerClick takes from and likeFrom, and followQuestionClick takes from and followFrom. The gap hurts most around deletion: the detail fragment passes from to queDetailsTryDeleteClick, but the cancel and confirm that follow are anonymous. One can count delete attempts per source, yet not how many of them end in a confirmed deletion per source. Picture views have a similar blur, because both QuestionDetailFragment and QuestionDetailIntermediary send that event with nothing to tell them apart.

The cause is simply the signatures. A caller that knows the source has nowhere to put it, since the methods accept no argument and send is only reached through them. What is needed is a way to hand the source over for these six events, and the reporting path underneath already copes with attributes, so it needs no work.

I add a second form of each of the six methods that takes a String from and passes "from", from after the id. Using the existing method name keeps one name per event, which is how the class is organised, and it leaves the choice to the caller. Changing the existing signatures to require from would break every present call, and there is at least one for each of the six, so that is out.

I also consider having the parameterless forms delegate to the new ones with null. It would save repeating each id, but it would change the report: an event that today has no attributes would arrive with a "from" key that has no useful value. Whoever evaluates these events may well treat a missing key and a null one differently, so the parameterless forms keep their bodies as they are. The price is that each id stands twice, in two adjacent methods, where a mismatch is easy to spot.

Another idea is to remember the source from the last call that carried one and attach it to the anonymous events. That would need no work from callers, but it puts mutable static state into a class of plain static senders, and a value left over from one page could be stamped on a click made on another. Wrong attribution is worse than none, so the source should come explicitly from whoever reports the click.

Take the deletion confirm as an example. Today deleteQueConfirmClick() sends the id "delete_que_confirm_click" and no attributes, and no variant accepts a source, so a call with "list" does not compile. Afterwards deleteQueConfirmClick() does the same as before, while deleteQueConfirmClick("list") sends the same id with from=list. For a picture, queDetailsTryViewPictureClick() still reports "que_details_try_view_picture_click" on its own, and queDetailsTryViewPictureClick("question_detail") reports it with from=question_detail. The event totals therefore stay comparable, because both forms count towards one id.

There is little room for ambiguity in the overloads. Each name has one form with no parameter and one with a single String, so even a literal null argument resolves cleanly to the second. A null source is then passed along as the value for "from"; the methods that already take a from probably behave the same way, and I see no reason to make these six stricter. I do not validate or restrict the text either, because the set of sources belongs to the callers.

The comment at the top describes how methods and attributes relate, and it is where a reader would look to learn why some events come in two forms. I extend it to say that the form without arguments sends no attributes and the other adds the source. Each new method also gets a short comment saying what the source is good for on that event. No caller is affected until it chooses to pass a source; switching the fragment and the intermediary over is a separate step, and whether the intermediary has a source at hand still has to be checked.

A test should capture what reaches the reporting call and pin two things for each of the six events. The parameterless form must yield the known id with an empty attribute map, which guards the current reports. The form with a source must yield the identical id and exactly one attribute, "from", holding the given value. Comparing the ids of the two forms directly is worthwhile, since a typing slip in a repeated literal is the one realistic mistake here and would quietly split an event in two.

@@ -3,6 +3,9 @@
  * method names one event id and passes its attributes as key, value pairs to send. send packs them
  * into a map and reports the event with count "1" using the application context, so callers need
  * no Context of their own.
+ *
+ * Some events come in two forms. The form without arguments sends no attributes at all, and the
+ * form that takes from sends the same event id with the source under the key "from".
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -43,12 +46,35 @@
         send("que_details_return_click");
     }
 
+    /**
+     * Same event as the form without arguments, plus the source the user came from, so that
+     * returns can be compared with the other clicks of the same source.
+     */
+    public static void queDetailsReturnClick(String from) {
+        send("que_details_return_click", "from", from);
+    }
+
     public static void queDetailsTryViewPictureClick() {
         send("que_details_try_view_picture_click");
     }
 
+    /**
+     * Same event as the form without arguments, plus the source. Pictures are opened from more
+     * than one class, and the source is what tells those clicks apart.
+     */
+    public static void queDetailsTryViewPictureClick(String from) {
+        send("que_details_try_view_picture_click", "from", from);
+    }
+
     public static void queDetailsOpeMyAnswerLongpress() {
         send("que_details_ope_my_answer_longpress");
+    }
+
+    /**
+     * Same event as the form without arguments, plus the source the user came from.
+     */
+    public static void queDetailsOpeMyAnswerLongpress(String from) {
+        send("que_details_ope_my_answer_longpress", "from", from);
     }
 
     public static void queDetailsAcceptAnswerClick(String from) {
@@ -61,6 +87,13 @@
 
     public static void queDetailsViewAnsReplyClick() {
         send("que_details_view_ans_reply_click");
+    }
+
+    /**
+     * Same event as the form without arguments, plus the source the user came from.
+     */
+    public static void queDetailsViewAnsReplyClick(String from) {
+        send("que_details_view_ans_reply_click", "from", from);
     }
 
     public static void queDetailsLikeAnswerClick(String from, String likeFrom) {
@@ -79,8 +112,24 @@
         send("delete_que_cancel_click");
     }
 
+    /**
+     * Same event as the form without arguments, plus the source. Pass the value given to
+     * queDetailsTryDeleteClick, so that the attempt and its outcome can be matched by source.
+     */
+    public static void deleteQueCancelClick(String from) {
+        send("delete_que_cancel_click", "from", from);
+    }
+
     public static void deleteQueConfirmClick() {
         send("delete_que_confirm_click");
+    }
+
+    /**
+     * Same event as the form without arguments, plus the source. As with cancelling, pass the
+     * value given to queDetailsTryDeleteClick.
+     */
+    public static void deleteQueConfirmClick(String from) {
+        send("delete_que_confirm_click", "from", from);
     }
 
     public static void followQuestionClick(String from, String followFrom) {
